When a poster or deal list is open and a house on it has since been delisted, tapping its row only shows a toast. If that house was already checked, it stays checked, so tapping cannot free its place under the poster's selection limit. The row also looks as it did before, so people tap it again to no effect. A delisted house should leave the poster or second-hand deal selection, and its row should visibly say 下架. If a later tap finds the house listed again, its earlier status tag should come back. Lease deal rows should get the tag but keep their selection.

A tap in poster mode first calls checkHousePoster with the house id, and the answer arrives as o. When o is true, the selection logic runs. When it is false, the only thing that happens is showToast("该房源已下架"). The comment above the call says so itself: a false result changes no selection. That is reasonable for a row that is not checked, because the tap is simply refused. It is wrong for a row that is already checked, because the tap that should uncheck it is refused as well.

This matters most in multi-select. The comment at the top of the accepted branch describes the limit num and gives the case of num 3, where an unchecked bean is refused once three entries are checked. Suppose one of those three houses is delisted after it was picked. Tapping it gives the toast and leaves it checked, and tapping a fourth house is refused because the limit is reached. Through the rows, the user has no direct way to swap out the house that can no longer be used.

The second gap is that the answer is forgotten as soon as the toast fades. The row already has a status tag, tagStatus2, with showTagStatus2 deciding whether it appears, and the comment above showTagStatus2 names 下架 among the states the tag is meant for. So I reuse those two fields rather than add a new observable, which would need layout work outside this class. The house row layout already reads showTagStatus2, and it probably binds the text next to it.

I considered skipping the server call when a checked row is tapped, since unchecking needs no permission. That would free the place, but the row would never learn that the house is gone, and it would also change how many requests an ordinary uncheck makes. Acting on the false answer gives both results and leaves the request as it is.

The mark has to be reversible. A house can be listed again while the list stays open, and a row that says 下架 while it accepts a check would be misleading. I therefore update the mark on every answer, before the branch, with showDelisted(!o). The first false answer saves the current tag text and visibility and then overwrites them, and a later true answer puts both back. Saving the values avoids repeating the rule for when the tag appears. The early return when the state has not changed is essential: without it, a second false answer would save 下架 as the earlier text and the real one would be lost.

For the selection, dropDelisted starts by checking bean.isCheck(), so an unchecked house gets only the toast and the tag. For a checked one it clears the flag and refreshes the icon through initData. Under a poster parent it then updates selectHouseList. When status is not 1 it calls changSelectList for this bean, and when status is 1 it clears the list, because single-select holds at most this one house. Finally it calls changeSelectList, as the accepted branch already does after a poster selection, so the parent can bring its own view up to date. I prefer changSelectList to removeList here because removeList stops at the first match, and a delisted house should not survive as a duplicate entry.

Not every parent is a poster. With DealSecondViewModel, finalPoster is null, so only the flag and the icon need to change. DealLeaseViewModel builds its rows with the poster flag set to true, so a tap on a row there probably reaches this check too. Its selection is probably made by a separate handler that never asks about listing, so unchecking from here would contradict that handler. I leave its selection alone and only show the tag.

Take a poster with num 3, houses A, B and C checked, and A delisted, its tag reading 在售. Today a tap on A shows the toast, A stays checked and the tag still reads 在售. With the new behaviour the same toast appears, the tag reads 下架, A is unchecked and leaves selectHouseList, and two checked houses remain, so a fourth can be picked. If A is listed again and tapped, the tag returns to 在售 and the tap then checks A as usual.

Tests should pin down that a false answer on a checked poster row unchecks the bean, takes its entry out of selectHouseList and calls changeSelectList once, in both single and multi mode. They should also cover two false answers followed by a true one, which must bring back the original tag text and visibility. An unchecked row must leave the selection untouched, and a lease row must keep its check.

The class description and the comment above the server call both need updating, since the latter would otherwise still claim that a false answer changes no selection. The toast text stays the same. What callers will notice is the tag on the row and the smaller selection after a false answer.

@@ -4,7 +4,8 @@
  * is unpacked; any other bean is stored but leaves the placeholder defaults. The check state lives
  * on the bean itself, and initData turns it into checkIcon. The selection handlers uncheck sibling
  * rows through the parent's lists. In poster mode they first ask the server whether the house is
- * still listed, then limit how many rows can be checked.
+ * still listed, then limit how many rows can be checked. A house reported as delisted is tagged so
+ * on its row and, except under a lease deal parent, loses its check.
  */
 package com.jy.hz.ui.source.leasehouse.viewmodel;
 
@@ -67,6 +68,11 @@
 
     //已拍照 已出证 在售  下架 无效 已成交
     public ObservableBoolean showTagStatus2 = new ObservableBoolean(false);
+    //最近一次校验时房源是否已下架
+    private boolean delisted = false;
+    //标记下架之前的状态标签，重新上架后恢复
+    private String tagBeforeDelisted;
+    private boolean showTagBeforeDelisted;
     //付款方式
     public ObservableField<String> payType = new ObservableField<>("季付");
 
@@ -297,9 +303,11 @@
         if (mBean.get() instanceof SecondListBean) {
             SecondListBean bean = (SecondListBean) mBean.get();
             PosterViewModel finalPoster = poster;
-            // The house is checked on the server first. A false result shows the delisted toast
-            // and changes no selection.
+            // The house is checked on the server first. A false result shows the delisted toast,
+            // tags the row and drops the house from the selection, see dropDelisted.
             viewModel.netOk(Tools.getHomeService().checkHousePoster(Arrays.asList(((SecondListBean) mBean.get()).getId()), "2"), true, o -> {
+                // Runs for either answer, so a house that is listed again gets its old tag back.
+                showDelisted(!o);
                 if (o) {
                     // Multi-select on a poster parent whose status is not 1, where num is the
                     // limit. Example: with num 3 and two checked entries the tap toggles this
@@ -355,9 +363,50 @@
                     }
                 } else {
                     viewModel.showToast("该房源已下架");
+                    dropDelisted(finalPoster, bean);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the delisted tag or takes it back. The tag from before is saved only when the state
+     * changes, so repeated delisted answers do not overwrite it.
+     */
+    private void showDelisted(boolean isDelisted) {
+        if (delisted == isDelisted) {
+            return;
+        }
+        delisted = isDelisted;
+        if (isDelisted) {
+            tagBeforeDelisted = tagStatus2.get();
+            showTagBeforeDelisted = showTagStatus2.get();
+            tagStatus2.set("下架");
+            showTagStatus2.set(true);
+        } else {
+            tagStatus2.set(tagBeforeDelisted);
+            showTagStatus2.set(showTagBeforeDelisted);
+        }
+    }
+
+    /**
+     * Unchecks a delisted house and takes it out of the poster's selected list. Other parents than
+     * PosterViewModel and DealSecondViewModel keep their selection.
+     */
+    private void dropDelisted(PosterViewModel poster, SecondListBean bean) {
+        if (!bean.isCheck() || (poster == null && !(viewModel instanceof DealSecondViewModel))) {
+            return;
+        }
+        bean.setCheck(false);
+        initData(bean);
+        if (poster != null) {
+            if (poster.status.get() != 1) {
+                changSelectList(poster.selectHouseList, bean);
+            } else {
+                poster.selectHouseList.clear();
+            }
+            poster.changeSelectList();
         }
     }
 
